The order list adapter fails silently in several ways that are hard to trace from a blank or stale screen. A second `bind` with a different list is quietly ignored. So is a RecyclerView that already carries some other adapter. If the row layout lacks the expected binding variable, every row stays empty without a word. If the row layout is not a data-binding layout, the crash says nothing useful. List change events are also invisible.

These cases should leave clear warnings or errors in logcat, and optional debug traces of list changes. Behaviour, results and exceptions must stay as they are.

The adapter's job is narrow: it mirrors an `ObservableArrayList<ItemViewModel>` into RecyclerView rows, each inflated from `layout_item_my_recycler` and fed its model through `setVariable(1, ...)`. Nearly everything around that job happens out of sight, though. `bind` is reached from generated binding code: the fragment binding calls `OrderAdapter.bind(this.recyclerView, viewModelOrderList)`. When something goes wrong there, the developer sees only a list that is empty or frozen.

The first gap is the guard in `bind`. The comment above it admits that a later call with a different list is ignored and the first list stays bound. In a fragment whose view model gets replaced, that is exactly what happens, and the screen keeps showing the old orders. The same `getAdapter() == null` check also skips a RecyclerView that already holds some other adapter class entirely, and nothing reports that either. I want a warning in both situations. I do not want one for the ordinary case where the same list is bound again, because generated code rebinds whenever the variable is dirty, and that would be noise.

For the warning text I need to describe a list without assuming it is non-null. The binding variable can plausibly be null before the view model is set. Today the else branch never touches `items`, so a null there costs nothing, and my logging must not turn that into a crash. I will use a small static helper that yields either "null list" or "list of size N". For example, suppose `bind` first gets a list of three orders and then a list of five. Today the second call does nothing at all. Afterwards it still does nothing to the adapter, but logcat shows "bind: RecyclerView already shows list of size 3; list of size 5 ignored". If the RecyclerView instead holds a foreign adapter, the warning names that adapter's class.

The second gap is `setVariable`. It returns false when the layout has no variable with the given id, and the current code throws that result away. The id is the bare literal 1 rather than a generated BR constant. If the layout's variables ever change, every row renders blank and nobody learns why. I considered throwing in that case, but that would change behaviour for existing screens, which the task rules out. A warning is enough. A warning on every bind would flood the log while scrolling, though, so I keep an instance flag and warn once per adapter, with the first offending position. I keep the model lookup as a local so the call reads cleanly. `items.get(position)` and `executePendingBindings` run exactly as before.

The third gap is row creation. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. `Holder`'s constructor then dereferences it via `binding.getRoot()`, and the result is a bare NullPointerException with no hint about the layout. I could replace that with an explicit IllegalStateException, but that changes the exception type callers might see. So instead I log an error that names the layout and then pass the binding on unchanged. The failure mode stays identical, and the log line just before it explains it.

The fourth gap is visibility into the list callbacks. The callback maps each ObservableList event to a notify call: ranged notifications for changes, inserts and removes, and a full `notifyDataSetChanged` for `onChanged` and for moves. When positions drift or rows flicker, it helps to see the event stream. These events can be frequent, so I gate the traces behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on with a log property. One private helper formats the event name, start, count and the list size after the change. The move callback folds its `to` index into the event name, and it says that a full refresh follows, so the comment about moves staying a full refresh is still accurate. The constructor also gets a gated debug line saying that the callback is attached and how big the list is. Because the callback is never removed, that line helps spot adapters piling up on one long-lived list.

The tag is a simple constant, "OrderAdapter". That is under the 23-character limit that `Log.isLoggable` enforces on older platforms. I use `android.util.Log` rather than anything new, since the file is already Android-only; it is the only import I need to add. No public name changes: `bind`, the constructor, `Holder` and its `binding` field all keep their signatures, so the generated caller compiles as before.

There are a few edge cases. In the constructor, a null list still fails at `addOnListChangedCallback`, just as it does now. The debug line goes through the null-safe describer, so it cannot fail first in a different way. In `logChange`, `items` has already been checked in practice, since callbacks only fire on a live list. In `onBindViewHolder`, the warned flag is per adapter instance, not static. A fresh screen therefore warns again, which is what I want when a layout is being fixed. The `bind` comment gets a short note that the ignored call is now reported, so it stays true.

As a second example, take a row layout whose variable is not id 1, and a list of four orders. Today four blank rows appear and logcat is empty. Afterwards the same four blank rows appear, plus one warning that names the missing variable id and position 0. Scrolling does not produce more warnings.

A test would run the adapter under Robolectric and capture logs. It should bind one list and then a different one, and assert one warning while the adapter still reports the first list's size from `getItemCount`. It should bind the same list twice and assert no warning. It should also bind rows against a layout lacking variable 1 and assert exactly one warning across several `onBindViewHolder` calls. A fourth check would confirm that, with debug logging disabled, range events still produce the same notifications and no debug output.

@@ -6,6 +6,7 @@
  */
 package com.peldevik.zzj.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,35 +25,56 @@
  * 订单列表：显示 ObservableArrayList 中的 ItemViewModel，列表变化时随之刷新。
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
+    private static final String TAG = "OrderAdapter";
+
     private final ObservableArrayList<ItemViewModel> items;
+    /** Set after the first warning about a missing binding variable, so scrolling does not flood the log. */
+    private boolean warnedMissingVariable;
 
     /** 给 RecyclerView 设置一次布局管理器和订单适配器 */
     public static void bind(RecyclerView recyclerView, ObservableArrayList<ItemViewModel> items) {
         // With this guard, a later call with a different list is ignored and the first list stays
-        // bound.
-        if (recyclerView.getAdapter() == null) {
+        // bound; the ignored call is reported as a warning.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(new OrderAdapter(items));
+        } else if (!(current instanceof OrderAdapter)) {
+            Log.w(TAG, "bind: RecyclerView already has adapter " + current.getClass().getName()
+                    + "; " + describe(items) + " not attached");
+        } else if (((OrderAdapter) current).items != items) {
+            Log.w(TAG, "bind: RecyclerView already shows " + describe(((OrderAdapter) current).items)
+                    + "; " + describe(items) + " ignored");
         }
+    }
+
+    private static String describe(ObservableArrayList<ItemViewModel> list) {
+        return list == null ? "null list" : "list of size " + list.size();
     }
 
     public OrderAdapter(ObservableArrayList<ItemViewModel> items) {
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attaching list callback to " + describe(items));
+        }
         // The callback is never removed, so the list holds a reference to this adapter for as long
         // as the list lives.
         items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>>() {
             @Override
             public void onChanged(ObservableList<ItemViewModel> sender) {
+                logChange("onChanged (full refresh)", 0, sender.size());
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<ItemViewModel> sender, int start, int count) {
+                logChange("onItemRangeChanged", start, count);
                 notifyItemRangeChanged(start, count);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<ItemViewModel> sender, int start, int count) {
+                logChange("onItemRangeInserted", start, count);
                 notifyItemRangeInserted(start, count);
             }
 
@@ -60,11 +82,13 @@
             public void onItemRangeMoved(ObservableList<ItemViewModel> sender, int from, int to, int count) {
                 // A moved range can span several items, so it triggers a full refresh instead of
                 // per-item moves.
+                logChange("onItemRangeMoved to=" + to + " (full refresh)", from, count);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<ItemViewModel> sender, int start, int count) {
+                logChange("onItemRangeRemoved", start, count);
                 notifyItemRangeRemoved(start, count);
             }
         });
@@ -73,13 +97,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.layout_item_my_recycler, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.layout_item_my_recycler, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "layout_item_my_recycler is not a data binding layout; cannot create order row");
+        }
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.setVariable(1, items.get(position));
+        ItemViewModel model = items.get(position);
+        if (!holder.binding.setVariable(1, model) && !warnedMissingVariable) {
+            warnedMissingVariable = true;
+            Log.w(TAG, "layout_item_my_recycler has no variable with id 1; order rows stay unbound"
+                    + " (first at position " + position + ")");
+        }
         // Applies the new model at once, so a recycled row does not keep showing its old model
         // until the next frame.
         holder.binding.executePendingBindings();
@@ -88,6 +121,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void logChange(String event, int start, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " start=" + start + " count=" + count + " size=" + items.size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
